The clock checks print a verdict on two moments only a few instructions apart, so they say nothing about a real stretch of time, and a caller cannot act on the result because it only goes to standard output. I want to ask how the wall clock moved since an earlier moment I hold, or across a piece of work run a chosen number of times, and get the verdict back as a value. The existing checks must keep their three messages, but each verdict should rest on one pair of readings, because today a clock set back mid-check can be reported as moving forward.

Both checkClockDrift1 and checkClockDrift2 do the same thing. They store System.currentTimeMillis() in now, then go through an if and an else if that each read the clock again, and print one of three lines. The starting moment is always taken inside the method, immediately before the comparison, so the only stretch they can judge is the gap between neighbouring statements.

That limits what they are good for. The interesting case, the clock being set back, has to happen within those few instructions to be noticed. If someone takes a Date from getCurrentDate, does something for five seconds and wants to know whether the clock ran backwards meanwhile, nothing here answers. Even when a check does notice something, the answer is a printed line, which other code cannot branch on without capturing standard output.

There is also a flaw in how the verdict is reached. Since each test reads the clock anew, the tests may judge different moments. Suppose now is 3000, the first test reads 3000 and the second reads 2999 because the clock has just been set back. The first test is false, since 3000 is not below 3000; the second is false, since 2999 is not equal to 3000; and the else branch prints "Ok, time still moving forward". That is the opposite of what the last reading shows.

If I offered a returned verdict on top of that structure, the flaw would spread to the new entry points. So the foundation should be a comparison that takes two readings as arguments and never touches the clock. I call it compareReadings, and it returns a value of a small enum, Drift, with BACKWARD, STILL and FORWARD. The same pair always gives the same answer, and all the clock reading stays in the methods that call it.

I prefer an enum to a signed number or a boolean. A negative, zero or positive int would work, but every caller would have to remember the convention, and a boolean cannot hold three outcomes. The enum also gives the three texts a single home: each constant carries its message, and the two printing checks fetch it through getMessage. The wording therefore exists once instead of once per check, and it stays character for character what is printed now.

For the stretch itself I want two ways in. The first, clockDriftSince, takes the earlier moment, either as a Date, because the class already hands out Date objects, or as a long in milliseconds, because that is what System.currentTimeMillis() gives. The Date form only unwraps getTime() and goes through the long form, so the two cannot disagree. With a start of 3000 and a clock at 8000 the result is FORWARD; with the clock at 1500 it is BACKWARD.

The second, clockDriftOver, takes a Runnable and a number of rounds, reads the clock, runs the work that many times on the calling thread and then compares. The round count earns its place because a helper such as idleLoop1 counts only to 183, which probably finishes well inside a millisecond; a single run would nearly always come back as STILL. Passing a method reference to such a loop with a large count gives the clock a chance to move, although the runtime may still optimise an empty loop down to almost nothing.

An alternative would be to put a sleep between the readings inside the existing checks. I reject it, because it would make every current caller slower and would still not let anyone choose the work being observed. Adding parameters to checkClockDrift1 is no better: its name and its void result are probably relied on elsewhere, so both checks keep their signatures and keep printing exactly one line.

What does change for their callers is the verdict in narrow cases. In the 3000, 3000, 2999 sequence the new check reads only the first two values and prints "Time stood still!", which is true of that pair. The harmless variant shifts as well: 3000, 3000, 3001 prints the forward line now and will print the standstill line afterwards. Anyone watching the output may see somewhat more standstills and fewer forward lines, and I accept that as the price of a verdict that matches its readings.

The edge cases in the new methods are mostly about what a caller passes in. A start that lies in the future yields BACKWARD, because the comparison cannot distinguish a clock set back from a moment that has not arrived yet; the comment on clockDriftSince should say so. Zero or negative rounds simply run nothing, as the loop condition fails at once, and the result then describes two adjacent readings. I do not think that needs an exception of its own.

If the work throws, I let the exception go straight through clockDriftOver. There is no sensible verdict for work that stopped halfway, and wrapping the exception would hide its type from the caller. Remaining rounds are skipped for the same reason. The comment states this, since it is the kind of thing a reader would otherwise have to work out from the loop.

The comparison uses the less-than and equality operators directly and does not subtract one reading from the other. A difference of two long values can overflow when a start is extreme, for example Long.MIN_VALUE, and would then come out with the wrong sign. Direct comparison gives FORWARD for that start against any higher reading. It also keeps the order of the tests that the existing checks use: lower first, then equal, then everything else.

Some comments have to follow the code. The one on checkClockDrift1 explains that each branch reads the clock again and walks through 3000 then 3001, which stops being true, so it should describe the single pair and point to the longer-range methods. The one on checkClockDrift2 should mention its own pair. The header says the clock comparisons print a verdict and has to admit that they can also return one. Its remark about having no fields still holds for Ticker, while the message field belongs to the enum.

Tests can now be exact where they could not be before. compareReadings should give BACKWARD for 3000 and 2999, STILL for 3000 twice, and FORWARD for 3000 and 3001, plus the Long.MIN_VALUE case. clockDriftSince can be tested with a Date at zero and with one far in the future. For clockDriftOver a counter in the Runnable should show three runs for three rounds and none for zero, and a throwing Runnable should surface the same exception. For the printing checks, it is enough that the output is one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Ticker collects self-contained helpers with no fields: wall-clock comparisons that print a
- * verdict, methods that always throw an unchecked exception, Date factories, empty methods and
- * loops that count to fixed bounds. Nothing is shared between calls, so no method needs another to
- * run first, and the loops differ only in counter type and bound.
+ * Ticker collects self-contained helpers and has no fields itself: wall-clock comparisons that
+ * print a verdict or return it as a Drift, methods that always throw an unchecked exception, Date
+ * factories, empty methods and loops that count to fixed bounds. Nothing is shared between calls,
+ * so no method needs another to run first; a comparison over a longer stretch gets its starting
+ * moment or its work from the caller. The loops differ only in counter type and bound.
  */
 package app.timing10;
 
@@ -10,19 +11,35 @@
 
 public class Ticker {
     /**
-     * Each branch test calls currentTimeMillis again rather than reusing one reading, so with now
-     * 3000, reads of 3000 then 3001 skip the equality branch and print the forward message. The
-     * first branch runs only if the wall clock is set back between reads.
+     * Verdict on two wall-clock readings, the second taken after the first. The message is the line
+     * that the checkClockDrift methods print for it.
+     */
+    public enum Drift {
+        /** The second reading is lower than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * Takes two readings in a row and prints the verdict on that one pair, so 3000 then 3000 prints
+     * the standstill message whatever the clock does afterwards. The readings are only a few
+     * instructions apart; clockDriftSince and clockDriftOver judge a longer stretch.
      */
     public void checkClockDrift1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(now, System.currentTimeMillis()).getMessage());
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception carrying
@@ -41,6 +58,20 @@
     public Date getCurrentDate() {
         return new Date();
     }
+    /**
+     * Tells how the clock has moved since an earlier moment, such as a Date from getCurrentDate.
+     * Returns the verdict and prints nothing.
+     */
+    public Drift clockDriftSince(Date start) {
+        return clockDriftSince(start.getTime());
+    }
+    /**
+     * Same verdict for a start given in milliseconds, as currentTimeMillis returns it. A start that
+     * still lies in the future gives BACKWARD, just like a clock that was set back.
+     */
+    public Drift clockDriftSince(long startMillis) {
+        return compareReadings(startMillis, System.currentTimeMillis());
+    }
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -52,18 +83,12 @@
         return new Date();
     }
     /**
-     * Runs the same three-way comparison with its own readings; results vary between calls with
-     * clock timing.
+     * Runs the same three-way comparison with its own pair of readings; results vary between calls
+     * with clock timing.
      */
     public void checkClockDrift2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(now, System.currentTimeMillis()).getMessage());
     }
     public void throwWrapped3() {
         try {
@@ -72,6 +97,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Runs the work the given number of times on the calling thread and tells how the clock moved
+     * from before the first round to after the last. Short work such as an idle loop needs many
+     * rounds before a millisecond passes. Zero or fewer rounds run nothing. An exception from the
+     * work reaches the caller unchanged, skips the remaining rounds and leaves no verdict.
+     */
+    public Drift clockDriftOver(Runnable work, int rounds) {
+        long start = System.currentTimeMillis();
+        for (int idx = 0; idx < rounds; ++idx) {
+            work.run();
+        }
+        return clockDriftSince(start);
+    }
     public void idleLoop1() {
         for (int idx = 0; idx < 183; ++idx);
     }
@@ -166,4 +204,17 @@
         // counter.
         for (long idx = 0; idx < 188; ++idx);
     }
+    /**
+     * Judges two readings without touching the clock, so the same pair always gives the same
+     * verdict. The values are compared directly because their difference could overflow.
+     */
+    static Drift compareReadings(long before, long after) {
+        if (after < before) {
+            return Drift.BACKWARD;
+        } else if (after == before) {
+            return Drift.STILL;
+        } else {
+            return Drift.FORWARD;
+        }
+    }
 }
